The CPU options panel lets the wizard page set the check mark of the code-generation box, but not of the 64-bit double box or the stack-usage warning box. Those two can only be made available, never pre-checked, cleared or greyed out again. A page that wants to open with known choices, or withdraw an option that does not apply, has no way to do so. Give all three boxes the same control: check mark and availability settable independently, in both directions. Everything the page calls today must keep its present effect.

The panel has three checkboxes, and each has two independent pieces of state: whether it is checked and whether the user can toggle it. The header comment says plainly that the setters mostly touch only the second, with setCodeGeneration as the one exception. So code generation can be steered fully from outside, while the other two boxes cannot. That unevenness is the thing to fix.

Looking at the methods themselves, set64Double calls setEnabled(true) on its button and does nothing else, and setWarnStack does the same for its own. Both names suggest that the option gets switched on, and the comment above set64Double has to warn that it never gets checked. Neither method takes an argument, so there is no opposite call either: once one of these boxes is enabled, this class offers nothing to disable it again. Code generation does have its opposite, setCodeGenerationFalse, which passes false to setEnabled.

This matters because the page reads all three values back. RL78LlvmCpuOptionsPage copies get64Double, getCodeGeneration and getWarnStack into its model, and it already calls setCodeGeneration with both true and false. For the other two values the user's click is the only source. If the page ever wants to start from a sensible choice, or show a choice made earlier, it can do that for one option out of three.

The tempting shortcut is to make set64Double and setWarnStack do what their names say and check the box. I reject that: the page calls set64Double today and gets an enabled box with its check mark untouched. If the method also checked it, the page would probably start handing true to the model for projects where the user never asked for 64-bit double. The two methods therefore keep their present meaning, and the comment keeps its warning but now points to the method that does set the check mark.

An overload set64Double(boolean) is another option, but it would read badly next to the existing method: without an argument it would concern availability, with one it would concern the check mark. Separate names ending in Enabled and Selected state which of the two things changes. For code generation the check mark is already covered by setCodeGeneration, so the only addition there is a form of setCodeGenerationEnabled that takes a boolean. In that overload both forms are about availability, so sharing the name is harmless.

The existing methods without arguments can then delegate to the new ones. setCodeGenerationEnabled passes true, setCodeGenerationFalse passes false, and set64Double and setWarnStack pass true to their own counterparts. Each button then has a single line that changes its availability, and the old calls end in exactly the same setEnabled call with the same value as before. Their signatures do not move, so the page needs no change to compile.

The decision I want to keep explicit is that availability and check mark stay independent. Disabling a box does not uncheck it, which is what the comment on setCodeGenerationFalse already describes for code generation. I could clear the mark when disabling the other two, but then the three boxes would differ again, and a page that greys an option out for a moment would lose the user's choice. A page that wants both effects makes two calls, just as it has both setCodeGenerationFalse and setCodeGeneration(false) at its disposal now. The price is that a getter may report true for a greyed-out box, so the new comments say so.

Take an unchecked, disabled 64-bit double box. Under the present lines set64Double makes it enabled, get64Double still gives false, and no setter here can turn that into true. Under the new lines the same call gives the same result, and set64DoubleSelected(true) afterwards makes get64Double give true. Calling set64DoubleEnabled(false) next greys the box while get64Double stays true. For the stack warning, setWarnStackSelected(true) followed by setWarnStackSelected(false) brings getWarnStack back to false, and setWarnStack alone still only enables.

Order does not matter between the two kinds of call, since setSelection and setEnabled act on separate state of an SWT button; a page may preset a disabled box and enable it later. The new parameters are primitive booleans, so there is no third value to think about. The header comment has to change as well, because its claim of a single exception stops being true once two more methods set a check mark.

A test needs a display and a shell to hold the composite. It should pin down that set64Double and setWarnStack leave the check mark as it was, both for a checked and an unchecked box, because that is the behaviour the page relies on. It should also check that each Selected setter goes both ways, that it works on a disabled box, that disabling keeps the value the getter returns, and that changing one box leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of three checkboxes: code generation, 64-bit double and stack-usage
  * warning. Each checkbox spans both columns, so each sits on its own row. Callers read the checked
- * state through the getters. The setters mostly change only whether a box is enabled. The one
- * exception is setCodeGeneration, which sets the checked state of the code-generation box.
+ * state through the getters. For every box the checked state and the enabled state are set
+ * separately: setCodeGeneration, set64DoubleSelected and setWarnStackSelected change only the
+ * check mark, and all other setters change only whether the user can toggle the box.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.ui.projectgenerator.internal;
 
@@ -58,7 +59,15 @@
 	}
 
 	public void setCodeGenerationEnabled() {
-		this.mmul.setEnabled(true);
+		setCodeGenerationEnabled(true);
+	}
+
+	/**
+	 * Makes the code-generation box available or greys it out, without touching its check mark;
+	 * use setCodeGeneration for that.
+	 */
+	public void setCodeGenerationEnabled(boolean enabled) {
+		this.mmul.setEnabled(enabled);
 	}
 
 	/**
@@ -66,7 +75,7 @@
 	 * return true.
 	 */
 	public void setCodeGenerationFalse() {
-		this.mmul.setEnabled(false);
+		setCodeGenerationEnabled(false);
 	}
 
 	public boolean get64Double() {
@@ -74,11 +83,26 @@
 	}
 
 	/**
-	 * Despite the name, this only enables the 64-bit double box and never checks it; setWarnStack
-	 * below behaves the same way for its box.
+	 * Despite the name, this only enables the 64-bit double box and never checks it; use
+	 * set64DoubleSelected to check it. setWarnStack below behaves the same way for its box.
 	 */
 	public void set64Double() {
-		bitDouble.setEnabled(true);
+		set64DoubleEnabled(true);
+	}
+
+	/**
+	 * Makes the 64-bit double box available or greys it out. Its checked state stays as it was,
+	 * so get64Double can still return true for a disabled box.
+	 */
+	public void set64DoubleEnabled(boolean enabled) {
+		bitDouble.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks or unchecks the 64-bit double box, whether or not it is enabled.
+	 */
+	public void set64DoubleSelected(boolean selected) {
+		bitDouble.setSelection(selected);
 	}
 
 	public boolean getWarnStack() {
@@ -86,6 +110,21 @@
 	}
 
 	public void setWarnStack() {
-		warnStackSize.setEnabled(true);
+		setWarnStackEnabled(true);
+	}
+
+	/**
+	 * Makes the stack-usage warning box available or greys it out. Its checked state stays as it
+	 * was, so getWarnStack can still return true for a disabled box.
+	 */
+	public void setWarnStackEnabled(boolean enabled) {
+		warnStackSize.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks or unchecks the stack-usage warning box, whether or not it is enabled.
+	 */
+	public void setWarnStackSelected(boolean selected) {
+		warnStackSize.setSelection(selected);
 	}
 }
